On the second registration step, the register button turns on as soon as both password fields hold any non-blank text. If the two passwords differ, the user only finds out after tapping. A password typed with leading or trailing spaces is also trimmed before it is sent, so the stored password silently differs from what the user typed. The form should say what is wrong beside the password fields while the user types, and the button should only be usable when the passwords would actually be submitted exactly as entered.

Today the button state is decided in afterTextChanged. It enables the register button, with the enabled background and white text, when both pswEdit and confirmPswEdit are non-empty after trim(). Otherwise it disables the button and greys it out. Nothing else about the passwords is looked at while the user types. The real checks happen only on tap. From what I know of RegisterSubmitListener, it rejects the submission unless isFilled passes for both fields and the untrimmed password text equals the untrimmed confirmation. Only then does it call doRegister.

This gives two weaknesses. The first is a plain feedback gap. The button looks ready while the two entries differ, and the mismatch surfaces only after the tap. The second is more serious. doRegister sends pswEdit.getText().toString().trim(), so whitespace at either end of the password is dropped after the equality check has already passed on the untrimmed text. Take "abc " in both fields. Under the present lines the button is enabled, the listener sees two filled and equal strings, and doRegister sends "abc". The user believes their password ends in a space. At the next login they will type "abc " and it probably will not match, depending on whether the login screen trims too. Either way, the form accepted something different from what it stored.

What I want is for the password area to validate itself on every change. It should put an inline error on the offending field and drive the button from the same result. Then the button is enabled exactly when the submit path would succeed and send the password unchanged.

For the inline messages I use EditText.setError. It is part of the platform widget the file already works with, it needs no layout change, and it shows both an icon and a popup on the field itself. I keep the messages as two private string constants in Chinese, matching the rest of the screen's wording. One is for the mismatch and one is for surrounding whitespace. A bare setError on every keystroke would re-pop the same message over and over. So I route it through a small helper that only calls setError when TextUtils.equals says the current error differs from the wanted one. TextUtils is already imported, and its equals handles the null case that clearing an error uses.

The whitespace rule goes in a separate helper. It reports true when the text is non-empty and differs from its own trim(). I reject such passwords rather than quietly trimming them for display. The doRegister call could instead stop trimming the password, but that would change what is sent to the server for inputs that work today, and I do not want to touch the request. Blocking surrounding whitespace in the form means the trim in doRegister becomes a no-op for any password that can be submitted, so the request stays as it is. An all-space password such as "   " now shows the whitespace error, where before the button was simply grey. That is a small, intended difference. Such a password was never submittable and now the user is told why.

The mismatch rule needs some care, or it will nag. If the confirmation field has focus and its text is still a prefix of the password, the user is most likely still typing. I hold the error back in that case. Once the confirmation is not a prefix, or the field loses focus, the error appears. Focus loss does not change the text, so afterTextChanged would not fire. I therefore register an OnFocusChangeListener on confirmPswEdit in initListeners that re-runs the same validation. An anonymous View.OnFocusChangeListener is enough, because View is already imported. An empty confirmation never shows a mismatch error; the button stays disabled in that case anyway.

The button rule becomes three conditions. The password must be non-blank after trimming, must have no surrounding whitespace, and must equal the confirmation exactly. A non-empty confirmation is implied by that. I compare the untrimmed strings on purpose, the same way the submit listener does. So whenever the button is enabled, the listener's isFilled checks and its equality check both pass. A trimmed non-empty string is non-empty untrimmed, and the strings are identical. The listener's own mismatch branch stays as a fallback, but it can no longer be reached through the enabled button.

Consider "abc" and "abd". Under the present lines the button is enabled and the tap is rejected by the listener. Under the new lines, while the confirmation has focus, "abd" is not a prefix of "abc", so confirmPswEdit shows the mismatch error and the button stays disabled. With "abc" and "ab" and focus on the confirmation, there is no error and the button is disabled. Moving focus away shows the mismatch error. With "abc " in both fields, pswEdit shows the whitespace error and the button is disabled, whereas today it submits "abc".

I move the enabled and disabled styling into one private method that takes a boolean. afterTextChanged then becomes a single call to an updateRegisterState method, which is shared with the focus listener. I make that method package-visible and final, like doRegister and returnToPhone, so the listener classes in the package could re-run validation later if needed. Nothing calls it from outside yet. The styling values stay unchanged: the same drawables and the same #ffffff and #dddddd text colours.

The other watched fields, emailEdit and nicknameEdit, still trigger afterTextChanged. They now re-run password validation, which is harmless: the result depends only on the two password fields and on focus. The WeChat field stays unwatched. initViews keeps its plain setEnabled(false) for the initial state, so the first frame looks exactly as it does today.

Two comments become false and need mending. The file's header says the button is enabled while both fields are non-blank after trimming; it must now describe the exact-match and whitespace rules and the inline errors. The comment in isFilled contrasts it with "the trimmed check in afterTextChanged". That check now lives in the validation method, so the comment should point there.

On rotation, errors set with setError are not saved. However, the EditTexts restore their text after onCreate, which fires the watchers, so the errors and the button state are recomputed from the restored values. I rely on that rather than adding state handling.

A test should pin down several things. The button must be disabled for differing passwords, for surrounding whitespace, and for blank input. It must be enabled for identical passwords without surrounding whitespace. The mismatch error must stay hidden while a focused confirmation is still a prefix and appear once focus leaves. The whitespace error must clear as soon as the space is deleted. When the button is enabled, doRegister must send the password exactly as typed.

@@ -1,7 +1,8 @@
 /*
  * Runs the second registration step. The phone number comes from the "phone" extra and is shown in
- * a disabled field. The register button is enabled only while the password and confirmation fields
- * are non-blank after trimming. RegisterSubmitListener and RegisterBackListener are given this
+ * a disabled field. The register button is enabled only while the password is non-blank, has no
+ * leading or trailing whitespace and the confirmation equals it exactly; inline errors on those two
+ * fields say why it is not. RegisterSubmitListener and RegisterBackListener are given this
  * activity and call back into its package-visible methods. doRegister sends the trimmed form
  * values with the current user type, and back navigation reopens the phone step with the number so
  * it is prefilled.
@@ -40,6 +41,11 @@
 
 	LoadingDialog loadingDialog;
 
+	/** 两次输入的密码不一致时的提示 */
+	private static final String ERROR_PSW_MISMATCH = "两次输入的密码不一致";
+	/** 密码首尾含空格时的提示（提交时会被去掉） */
+	private static final String ERROR_PSW_SPACE = "密码首尾不能包含空格";
+
 	/**
 	 * 给各控件添加单击事件监听器
 	 */
@@ -47,6 +53,13 @@
 		// 返回
 		backButton.setOnClickListener(new RegisterBackListener(this));
 		registerButton.setOnClickListener(new RegisterSubmitListener(this));
+		// 确认密码失去焦点时重新校验，显示输入中暂缓的不一致提示
+		confirmPswEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateRegisterState();
+			}
+		});
 	}
 
 	/**
@@ -58,8 +71,33 @@
 	 */
 	final boolean isFilled(EditText editText) {
 		// The text is not trimmed, so "  " counts as filled, unlike the trimmed check in
-		// afterTextChanged.
+		// validatePasswords.
 		return TextUtils.isEmpty(editText.getText().toString()) ? false : true;
+	}
+
+	/**
+	 * 判断文字首尾是否含有空白字符
+	 * 
+	 * @param text
+	 *            判断的文字
+	 * @return 非空且首尾有空白为true
+	 */
+	private boolean hasSurroundingSpace(String text) {
+		return text.length() > 0 && !text.equals(text.trim());
+	}
+
+	/**
+	 * 仅在提示内容变化时设置错误提示，避免每次输入都重新弹出
+	 * 
+	 * @param editText
+	 *            设置提示的控件
+	 * @param error
+	 *            提示内容，为null时清除
+	 */
+	private void setErrorIfChanged(EditText editText, CharSequence error) {
+		if (!TextUtils.equals(editText.getError(), error)) {
+			editText.setError(error);
+		}
 	}
 
 	/**
@@ -80,6 +118,62 @@
 						.trim(), String.valueOf(AppFlags.userType), weChatEdit
 						.getText().toString().trim(),
 				"");
+	}
+
+	/**
+	 * 校验密码和确认密码，并在控件上显示或清除错误提示
+	 * 
+	 * @return 密码可以按输入原样提交为true
+	 */
+	private boolean validatePasswords() {
+		String psw = pswEdit.getText().toString();
+		String confirmPsw = confirmPswEdit.getText().toString();
+
+		// 首尾空格会在提交时被去掉，因此直接提示并禁止提交
+		boolean pswValid = psw.trim().length() > 0;
+		if (hasSurroundingSpace(psw)) {
+			setErrorIfChanged(pswEdit, ERROR_PSW_SPACE);
+			pswValid = false;
+		} else {
+			setErrorIfChanged(pswEdit, null);
+		}
+
+		// Compared untrimmed, as the submit listener does.
+		boolean match = confirmPsw.length() > 0 && confirmPsw.equals(psw);
+		// 正在输入确认密码且仍是密码的前缀时暂不提示
+		boolean stillTyping = confirmPswEdit.hasFocus()
+				&& psw.startsWith(confirmPsw);
+		if (confirmPsw.length() > 0 && !match && !stillTyping) {
+			setErrorIfChanged(confirmPswEdit, ERROR_PSW_MISMATCH);
+		} else {
+			setErrorIfChanged(confirmPswEdit, null);
+		}
+		return pswValid && match;
+	}
+
+	/**
+	 * 根据校验结果刷新注册按钮状态
+	 */
+	final void updateRegisterState() {
+		setRegisterEnabled(validatePasswords());
+	}
+
+	/**
+	 * 设置注册按钮是否可点击及其样式
+	 * 
+	 * @param enabled
+	 *            是否可点击
+	 */
+	private void setRegisterEnabled(boolean enabled) {
+		if (enabled) {
+			registerButton.setBackgroundResource(R.drawable.common_btn_selector_enable);
+			registerButton.setEnabled(true);
+			registerButton.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			registerButton.setBackgroundResource(R.drawable.common_btn_selector_disable);
+			registerButton.setEnabled(false);
+			registerButton.setTextColor(Color.parseColor("#dddddd"));
+		}
 	}
 
 	/**
@@ -125,16 +219,7 @@
 	/* ---------------------TextWatch接口实现-------------------------- */
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (pswEdit.getText().toString().trim().length() > 0
-				&& confirmPswEdit.getText().toString().trim().length() > 0) {
-			registerButton.setBackgroundResource(R.drawable.common_btn_selector_enable);
-			registerButton.setEnabled(true);
-			registerButton.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			registerButton.setBackgroundResource(R.drawable.common_btn_selector_disable);
-			registerButton.setEnabled(false);
-			registerButton.setTextColor(Color.parseColor("#dddddd"));
-		}
+		updateRegisterState();
 	}
 
 	@Override
